ModifiedLambda repeats the code that links its call sites. The string, wrap and rethrow paths each carry their own copy of the same linking and error-caching block. The wrap and rethrow functions are identical except for their slot number, and the same pair of keys is spelled out at every throw. A correction to one copy can easily miss the others. Please reduce this to a single statement of each rule. Results, thrown exceptions, slots, keys and the caching of linking errors must stay the same; only private frames in stack traces may differ.

The class reads its timestamp behind three call sites, one that yields a string and two that yield exceptions. Each of callSiteString, wrapException and rethrowException checks its slot in CallSiteLinkage.cells, and if the slot is empty it links a site and stores the outcome with CallSiteLinkage.keep. On a LinkageError each of them stores the error instead. That block is written out three times, and only the slot number and the method type vary.

The two exception functions go further than that. Apart from slot 2 against slot 3, wrapException and rethrowException are the same function: same parameters, same exceptionType(), same invokeExact call, same handling of whatever is thrown. Their callers repeat themselves as well, because all three throws pass 4794632620413609285L and 110117163384917L. Nothing in the language ties these copies together, so a mistyped digit or a wrong slot in one of them would compile without complaint.

I want one function that links a site and one that obtains an exception from a site. The first, linkSite, takes the slot and the type and holds the try and catch around keep. The second, exceptionFromSite, takes the slot and the cause, and it is the only place that names the two exception keys. wrapException and rethrowException then become one-line functions that choose slot 2 or slot 3.

I keep those two names although they are now thin. The comment above the first throw explains the flow in terms of wrapException and rethrowException, and a bare slot number at the throw would say much less. What they lose is the pair of key parameters, since no throw passes any other values. callSiteString keeps its parameters k and methodKey, because the string path is a single call and has nothing to share there.

The two exception slots could look like a further duplicate, since both sites have the same name and type. I leave them separate. The comment on rethrowException says that slot 3 gives it its own CallSite on purpose, and a site may be bound to something specific after its first call. Merging the slots would therefore be a change of behaviour, whereas sharing the code that fills them is not.

The obvious home for linkSite is CallSiteLinkage, next to keep, but that would be a mistake. MethodHandles.lookup() is caller-sensitive: it returns a lookup for the class whose code calls it. Today that class is ModifiedLambda, and the lookup is handed to the bootstrap. Called from inside CallSiteLinkage, it would name the nested class instead, and the bootstrap could behave differently. So linkSite stays a private member of ModifiedLambda, and its comment states the reason.

The slot check stays with the callers, in the form cells[slot] ?: linkSite(slot, type). If linkSite did the check itself, its type argument would be evaluated on every call, so callSiteString would build a MethodType each time even when slot 0 is filled. With the elvis operator, the type is built only when the slot is empty, as it is now. The one difference is that the type is built before the try instead of inside it. For exceptionType(), which uses only platform classes, I do not expect that to produce a LinkageError.

The call to bootstrapHandle() has to remain inside the try. It probably rethrows a stored linking error when its own lookup has failed, and the present blocks catch that and store it in the slot being linked. If linkSite took the handle as an argument, the error would escape before the catch and the slot would stay empty. By calling bootstrapHandle() within its try, linkSite records the failure exactly as each copy does now.

Take a first failure at attrs.lastModified, say an IllegalStateException. At present rethrowException receives it with 4794632620413609285L and 110117163384917L, finds slot 3 empty, links a site and invokes the target with the exception and both numbers. Under the new code rethrowException(e) calls exceptionFromSite(3, e), which finds slot 3 empty, calls linkSite(3, exceptionType()) and invokes the target with the same three arguments in the same order. The argument types matter for invokeExact: cause is still declared Any?, and both literals are still primitive longs.

Now take a bootstrap that fails with a LinkageError while slot 2 is empty. Today wrapException stores the error under index 2, and c.get() then throws it inside the second try, from where it leaves through CallSiteLinkage.pass. Afterwards linkSite(2, ...) stores the same error under index 2, and exceptionFromSite reads it through c.get() inside its own try, so it leaves by the same route. The error does not become a RuntimeException on the way, so the catch for e2 still does not intercept it.

What does change is the shape of the stack. A target reached through wrapException now has exceptionFromSite between them, and linking has linkSite as an extra frame, so a stack trace captured there shows one or two more private methods. All these frames belong to ModifiedLambda. It still has to be checked that the bootstrap and its targets do not depend on the name of the calling method. The program uses this class from lastModifiedTime(), which hands the result to FileTime.fromMillis, and that use needs no change because neither the constructor nor the signature of invoke() changes.

A test should pin down the slots and the arguments rather than the new helpers. A view whose attributes fail to load should pass through the wrap site and then the rethrow site, while one whose lastModified fails should reach only the rethrow site. It is also worth asserting that slots 2 and 3 hold different CallSite objects after both paths have run, and that a linking error met once is thrown again on the next call. Those checks would catch a swapped slot number, which is the most likely slip in this change.

@@ -43,11 +43,11 @@
                             // The exception returned by wrapException is thrown and caught just
                             // below. A RuntimeException thrown by the call site itself is caught
                             // the same way, so one exception always moves on to rethrowException.
-                            throw wrapException(e, 4794632620413609285L, 110117163384917L)
+                            throw wrapException(e)
                         } catch (e2: RuntimeException) {
                             e2
                         }
-                        throw rethrowException(wrapped, 4794632620413609285L, 110117163384917L)
+                        throw rethrowException(wrapped)
                     })
                         ?: return 0L
                 try {
@@ -55,7 +55,7 @@
                     // rethrowException.
                     attrs.lastModified
                 } catch (e: RuntimeException) {
-                    throw rethrowException(e, 4794632620413609285L, 110117163384917L)
+                    throw rethrowException(e)
                 }
             }
         }
@@ -71,12 +71,7 @@
      * exactly that type, which invokeExact requires.
      */
     private fun callSiteString(k: Long, methodKey: Long): String? {
-        val c = CallSiteLinkage.cells[0]
-            ?: try {
-                CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", stringType()), null)
-            } catch (error: LinkageError) {
-                CallSiteLinkage.keep(0, null, error)
-            }
+        val c = CallSiteLinkage.cells[0] ?: linkSite(0, stringType())
         // Whatever the target throws, or a cached LinkageError from get, leaves unchanged through
         // pass.
         return try {
@@ -117,19 +112,7 @@
      * Slot 2 holds an (Object, long, long) -> RuntimeException site that returns the exception the
      * caller then throws.
      */
-    private fun wrapException(cause: Any?, k: Long, methodKey: Long): RuntimeException {
-        val c = CallSiteLinkage.cells[2]
-            ?: try {
-                CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", exceptionType()), null)
-            } catch (error: LinkageError) {
-                CallSiteLinkage.keep(2, null, error)
-            }
-        return try {
-            (c.get() as CallSite).target.invokeExact(cause, k, methodKey) as RuntimeException
-        } catch (thrown: Throwable) {
-            throw CallSiteLinkage.pass<RuntimeException>(thrown)
-        }
-    }
+    private fun wrapException(cause: Any?): RuntimeException = exceptionFromSite(2, cause)
     private fun exceptionType(): MethodType {
         val parameters = arrayOf<Class<*>>(Any::class.java, Long::class.javaPrimitiveType!!, Long::class.javaPrimitiveType!!)
         return MethodType.methodType(RuntimeException::class.java, parameters)
@@ -138,17 +121,30 @@
      * Follows the wrapException pattern but uses slot 3, giving it its own CallSite despite the
      * identical name and type.
      */
-    private fun rethrowException(cause: Any?, k: Long, methodKey: Long): RuntimeException {
-        val c = CallSiteLinkage.cells[3]
-            ?: try {
-                CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", exceptionType()), null)
-            } catch (error: LinkageError) {
-                CallSiteLinkage.keep(3, null, error)
-            }
+    private fun rethrowException(cause: Any?): RuntimeException = exceptionFromSite(3, cause)
+    /**
+     * Both exception paths pass the same pair of keys, so the keys are written only here. Whatever
+     * the target throws, or a cached LinkageError from get, leaves unchanged through pass.
+     */
+    private fun exceptionFromSite(slot: Int, cause: Any?): RuntimeException {
+        val c = CallSiteLinkage.cells[slot] ?: linkSite(slot, exceptionType())
         return try {
-            (c.get() as CallSite).target.invokeExact(cause, k, methodKey) as RuntimeException
+            (c.get() as CallSite).target.invokeExact(cause, 4794632620413609285L, 110117163384917L) as RuntimeException
         } catch (thrown: Throwable) {
             throw CallSiteLinkage.pass<RuntimeException>(thrown)
+        }
+    }
+    /**
+     * Links the call site for an empty slot and stores either the site or the linking error. The
+     * bootstrap handle is fetched inside the try, so an error from it is stored in this slot too.
+     * This stays outside CallSiteLinkage because MethodHandles.lookup() is caller-sensitive and
+     * must be called from ModifiedLambda itself.
+     */
+    private fun linkSite(slot: Int, type: MethodType): CallSiteLinkage {
+        return try {
+            CallSiteLinkage.keep(slot, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", type), null)
+        } catch (error: LinkageError) {
+            CallSiteLinkage.keep(slot, null, error)
         }
     }
 
